When a payment error arrives without its payment data or its activity, it is dropped silently: no WeChat send starts, any progress dialog stays up and the payment never ends. Such an error should close the payment attempt so the user is not left waiting.

onPaymentError reads payment_data_info and activity from the map and starts an AsyncWeiXinTask only when both are non-null. Otherwise the method falls off the end and nothing happens. That matters because of how the dialog is handled: the class comment says it goes up when the library reports a payment finished and comes down when a WeChat send result arrives. With no task there is no send, so no send result from this call can take the dialog down or tell the mode it is over.

The class comment already describes what happens to a failed send: the payment mode is told it is finished. An error that cannot even begin a send is the same situation one step earlier, so I treat it the same way, with ProgressDialogUtils.dismiss() followed by paymentMode.notifyFinished(). I considered feeding a made-up result into the send-result path, but no send took place and no result value honestly describes that. I also don't add a toast, since toasts are kept for failures whose cause is known, and a missing map entry tells the user nothing.

Take a map holding an activity but no payment_data_info. Today paymentDataInfo is null, the condition is false and the method returns having done nothing. With the new check, the dialog is dismissed, the mode is notified once and no task is created. A map with both entries skips that branch and starts the task with the same arguments as now. The listener cast stays where it is, so a mode that does not implement WeiXinTaskListener still fails there as before.

Tests should cover data missing, activity missing and both missing, each expecting one dismiss and one notifyFinished, plus the complete map expecting neither from this method. Dismissing when no dialog is up is probably harmless, but that still has to be checked, as does whether notifyFinished can bring the dialog back. PaymentBaseActivity creates this callback with no arguments, and that keeps working. The class comment needs to mention the new outcome too.

@@ -2,7 +2,8 @@
  * Connects the payment library's listener callbacks to this app's screens and messages. A progress
  * dialog is shown when the library reports a payment finished and dismissed when a WeChat send
  * result arrives; failed sends show a toast where the cause is known, then tell the payment mode
- * it is finished. An error carrying payment data starts an AsyncWeiXinTask, and URL-based payments
+ * it is finished. An error carrying both payment data and an activity starts an AsyncWeiXinTask;
+ * one lacking either dismisses the dialog and finishes the payment mode. URL-based payments
  * open one of two web activities. Every call to onPaymentStart hands the mode and its map to one
  * shared PaymentResultRouter, which chooses the next screen.
  */
@@ -68,14 +69,18 @@
 
     @Override
     public void onPaymentError(PaymentMode paymentMode, Map<String, Object> map, String appId) {
-        // Both the payment data and the activity must be present; if either is missing, no task
-        // starts and the error is dropped without a message.
         PaymentDataInfo paymentDataInfo = (PaymentDataInfo) map.get("payment_data_info");
         Activity activity = (Activity) map.get("activity");
-        if (activity != null && paymentDataInfo != null) {
-            // The cast requires the payment mode to also implement AsyncWeiXinTask.WeiXinTaskListener.
-            new AsyncWeiXinTask(paymentMode, (AsyncWeiXinTask.WeiXinTaskListener) paymentMode, paymentDataInfo, appId).execute(new Void[0]);
+        // Both the payment data and the activity must be present; if either is missing, no task
+        // starts and no send result will follow, so the payment is closed here like a failed
+        // send, without a message.
+        if (activity == null || paymentDataInfo == null) {
+            ProgressDialogUtils.dismiss();
+            paymentMode.notifyFinished();
+            return;
         }
+        // The cast requires the payment mode to also implement AsyncWeiXinTask.WeiXinTaskListener.
+        new AsyncWeiXinTask(paymentMode, (AsyncWeiXinTask.WeiXinTaskListener) paymentMode, paymentDataInfo, appId).execute(new Void[0]);
     }
 
     @Override
